Tapping a device's switch on the family home screen gives no visible feedback until the device itself pushes a new state. The stored switch value only changes when a push or state-list reply reports power_switch, and the direct reply to the switch command is not parsed. If no report ever arrives, the list keeps showing the old position with no hint that anything went wrong. The switch should flip in the list as soon as it is tapped. If the device does not confirm within a few seconds, it should fall back to its last confirmed state and tell the user the device did not respond.

Today setDeviceSwitch refuses devices whose online value is "0" and shows a toast for them. For any other device it builds command 300013 with power_switch 1 or 0 and hands it to sendTopic with a listener that forwards to onMessage. Nothing else happens locally. The stored DeviceDetail keeps its old switchStatus, so the device list LiveData, which the devices fragment renders, keeps showing the old position. The only path that changes a stored switch is the MQTTSubject chain in initMQTTSubscribe. That chain runs on an IO thread, matches each map's device_id against the house's devices, and writes through updateDeviceList when online_status or power_switch differs from what is stored.

onMessage feeds that chain only for 300007, 300009 and 300014. A reply carrying command 300013 falls through the switch and is ignored. So the UI moves only if the device later sends a 300007 or 300014 push carrying power_switch, or a 300009 list reply arrives. I do not want to guess what a 300013 reply looks like and parse it here. The confirmation should come from the reports the class already understands.

The approach I want is an optimistic write with a timeout. When the user taps, the requested value is stored straight away. The command is then tracked as pending until a power_switch report for that device arrives. If none arrives in time, the last confirmed value is put back and a short toast says the device did not respond. I also considered a local flag that only the adapter reads. That would split the truth between the database and the ViewModel, and the devices fragment renders from getDeviceList, which reads the database. The database should carry the shown value.

The key decision is how to write the optimistic value. The chain already reads the house's devices, compares, and writes the whole list once. Writing from a second place would race with it on the IO scheduler and could overwrite a push that landed in between. So I will not call the model directly. I emit a synthetic one-element list on MQTTSubject carrying device_id and power_switch as strings. The chain treats it exactly like a push. The rollback goes through the same door. Every write to the device states then stays serialized through one observeOn(Schedulers.io()) pipeline.

That makes MQTTSubject a subject fed from two sources. Local emits come from the main thread, through the tap and the timeout Handler. onMessage logs ThreadUtils.isMainThread(), which suggests its callbacks probably arrive on other threads too. A bare PublishSubject must not receive onNext concurrently. I change the field's type to Subject and build it with toSerialized(), which needs an import for Subject. The observeOn call in initMQTTSubscribe works the same on the serialized subject, and updateDeviceStatus's null check still covers the time after onCleared.

The previous value is taken from mDeviceList.getValue() in setDeviceSwitch, which runs on the main thread from a click. The devices fragment observes that LiveData, so it is active and holds the house's current devices. If the device is not in that snapshot, or the snapshot is null, I skip the optimistic part and only send the command, as today. If the stored value already equals the requested one, there is nothing to show, so again I only send.

Pending commands live in a HashMap keyed by device id, guarded by synchronizing on the map itself, because confirmation runs wherever onMessage runs. Each entry holds the last confirmed value and the Runnable posted on a main-looper Handler with a 5000 ms delay. I keep the Runnable reference and cancel it with removeCallbacks. Removing by a string token would compare by identity, and the id strings from pushes are not the same objects.

Confirmation sits in updateDeviceStatus, before it emits, so only real messages from onMessage settle a pending command. The local emits call MQTTSubject directly and never confirm themselves. Any incoming map with a matching device_id and a non-empty power_switch removes the entry and cancels its timeout. That holds whether or not the value matches what was asked for. If the device reports the other position, the chain writes that reported value, which is the truth. A 300014 online push has no online field of its own, so the code adds online_status "1", and it settles a pending command only if its data carries power_switch. A device that drops offline while pending is rolled back after the timeout.

Repeated taps need care. While a command is pending, the list already shows the optimistic value. The fragment passes detail.getSwitchStatus() != 1, so a second tap asks for the opposite of the optimistic value. If I took "previous" from the list at that moment, I would record the unconfirmed value as confirmed. So when an entry exists, I keep its original confirmed value, cancel the old timeout and post a new one. The timeout Runnable checks that the entry in the map is still the one it belongs to before acting. A late Runnable for a replaced entry then does nothing.

Take a device stored with switch 0 and online "1". Under the present lines, a tap sends 300013 with power_switch 1 and the stored switch stays 0. If the device answers with a 300007 push holding power_switch "1", the chain writes 1. If it answers only to the listener with a 300013 reply, the row stays at 0 indefinitely.

With the new lines, the same tap emits a map with device_id and power_switch "1". The chain sees "0" against "1", sets 1 and writes, so the row flips at once. A 300007 push with "1" then finds nothing to change in the chain and clears the pending entry, so no rollback fires. If nothing with power_switch arrives within 5000 ms, the Runnable removes the entry and toasts "设备未响应". It then emits power_switch "0", and the chain writes 0 back.

onCleared has to stop rollbacks just as it stops the retry handler. It removes all callbacks from the timeout handler, nulls it and clears the map. Otherwise a Runnable could fire after the subject is gone. emitLocalSwitchStatus also checks MQTTSubject for null, so it stays harmless anyway. applyOptimisticSwitch returns early when the handler is null.

Several comments need mending. The MQTTSubject comment currently says it carries push payloads from onMessage and must now also mention local switch values and serialization. The setDeviceSwitch javadoc must describe the immediate write, the timeout and the toast. The updateDeviceStatus comment should say that reports settle pending commands. The file header gets one sentence about the rollback and about onCleared stopping it. Callers see no signature change: setDeviceSwitch keeps its parameters, and linkSuccessList, getDeviceList and the rest are untouched.

A test with a fake model and a controllable main looper should pin several things down. A tap on a device at 0 writes 1 before any message arrives. A later 300007 with power_switch "1" cancels the rollback. Advancing the clock past 5000 ms with no report restores 0 and shows the toast. Two quick taps still restore the value from before the first tap. A tap on a device missing from the list only sends the command. onCleared leaves no Runnable that writes afterwards.

@@ -6,7 +6,9 @@
  * to the house's stored devices on an IO thread, and writes back through the model only when an
  * online or switch value changed. fetchDeviceListStates retries every 500 ms through a main-looper
  * Handler until the control service is connected and a house is loaded, then asks for every
- * device's state. onCleared stops the retry, unregisters the topic listener and disposes the
+ * device's state. A switch command shows the requested value at once; if the device does not
+ * report its switch within a few seconds, the last confirmed value comes back. onCleared stops
+ * the retry and any pending rollback, unregisters the topic listener and disposes the
  * subscription.
  */
 package com.lanmenex.smartlife.family.main;
@@ -56,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,11 +99,35 @@
     private final MediatorLiveData<Boolean> isRefreshData = new MediatorLiveData<>();
 
     /**
-     * Carries push payloads from onMessage into the database-update chain built in
-     * initMQTTSubscribe. A PublishSubject replays nothing, so values emitted before that
-     * subscription exists are lost.
-     */
-    private PublishSubject<List<Map<String, Object>>> MQTTSubject = PublishSubject.create();
+     * Carries push payloads from onMessage, and the switch values set locally for pending switch
+     * commands, into the database-update chain built in initMQTTSubscribe. Both can come from
+     * different threads, so the subject is serialized. A PublishSubject replays nothing, so values
+     * emitted before that subscription exists are lost.
+     */
+    private Subject<List<Map<String, Object>>> MQTTSubject =
+            PublishSubject.<List<Map<String, Object>>>create().toSerialized();
+
+    /** 开关指令等待设备确认的最长时间，超时后恢复原状态 */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Switch commands waiting for the device to report its power_switch, keyed by device id.
+     * Guarded by synchronizing on the map, since reports can arrive off the main thread.
+     */
+    private final Map<String, PendingSwitch> mPendingSwitches = new HashMap<>();
+
+    /** Runs the rollbacks of unconfirmed switch commands on the main looper. */
+    private Handler mSwitchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingSwitch {
+        /** The last switch value the device confirmed, restored on timeout. */
+        final String confirmed;
+        Runnable timeout;
+
+        PendingSwitch(String confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 
     /**
      * Holds the ids of devices whose link succeeded. success and fail move an id from one list to
@@ -197,6 +224,15 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+
+        // 取消所有等待中的开关回滚
+        if (mSwitchTimeoutHandler != null) {
+            mSwitchTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        mSwitchTimeoutHandler = null;
+        synchronized (mPendingSwitches) {
+            mPendingSwitches.clear();
+        }
         MQTTSubject = null;
     }
 
@@ -426,7 +462,10 @@
     /**
      * A device whose online value is "0" gets a toast and no message is sent. Otherwise command
      * 300013 is sent to that device with power_switch 1 when on is true and 0 when it is false,
-     * and whatever the listener receives goes to onMessage.
+     * and whatever the listener receives goes to onMessage. The requested value is stored at once,
+     * so the list shows it before the device answers. If no power_switch report for that device
+     * arrives within SWITCH_CONFIRM_TIMEOUT_MS, a toast says the device did not respond and the
+     * last confirmed value is stored again.
      */
     public void setDeviceSwitch(String deviceId, boolean on, String isOnline) {
         if (isOnline.equals("0"))
@@ -441,6 +480,8 @@
         Map<String, Object> data = new HashMap<>();
         data.put("power_switch", on ? 1 : 0);
         topicMessage.setData(data);
+
+        applyOptimisticSwitch(deviceId, on ? "1" : "0");
 
         sendTopic(topicMessage, new OnTopicListener() {
             @Override public void onTopicMessage(String s) {
@@ -544,13 +585,93 @@
 
     private void updateDeviceStatus(List<Map<String, Object>> data) {
         // A null list is dropped here, so the subject never emits null. After onCleared there is
-        // no subject, and a late reply is dropped too.
+        // no subject, and a late reply is dropped too. A power_switch report for a device settles
+        // its pending switch command before the list is emitted.
         if (data == null || MQTTSubject == null) {
             return;
         }
 
+        confirmPendingSwitches(data);
+
         // TODO 发射数据流
         MQTTSubject.onNext(data);
+    }
+
+    private void applyOptimisticSwitch(String deviceId, String requested) {
+        String current = findStoredSwitchStatus(deviceId);
+        if (current == null || mSwitchTimeoutHandler == null) {
+            return;
+        }
+        synchronized (mPendingSwitches) {
+            PendingSwitch pending = mPendingSwitches.get(deviceId);
+            if (pending == null) {
+                if (TextUtils.equals(current, requested)) {
+                    return;
+                }
+                pending = new PendingSwitch(current);
+                mPendingSwitches.put(deviceId, pending);
+            } else {
+                // 连续点击时保留最初确认的状态，只重新计时
+                mSwitchTimeoutHandler.removeCallbacks(pending.timeout);
+            }
+            PendingSwitch entry = pending;
+            entry.timeout = () -> rollbackSwitch(deviceId, entry);
+            mSwitchTimeoutHandler.postDelayed(entry.timeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        }
+        emitLocalSwitchStatus(deviceId, requested);
+    }
+
+    private String findStoredSwitchStatus(String deviceId) {
+        List<DeviceDetail> value = mDeviceList.getValue();
+        if (value == null) {
+            return null;
+        }
+        for (DeviceDetail deviceDetail : value) {
+            if (TextUtils.equals(deviceDetail.getDeviceId(), deviceId)) {
+                return deviceDetail.getSwitchStatus() + "";
+            }
+        }
+        return null;
+    }
+
+    private void confirmPendingSwitches(List<Map<String, Object>> data) {
+        synchronized (mPendingSwitches) {
+            if (mPendingSwitches.isEmpty()) {
+                return;
+            }
+            for (Map<String, Object> map : data) {
+                if (TextUtils.isEmpty(ResultUtils.getStringFromResult(map, "power_switch"))) {
+                    continue;
+                }
+                PendingSwitch pending = mPendingSwitches.remove(
+                        ResultUtils.getStringFromResult(map, "device_id"));
+                if (pending != null && mSwitchTimeoutHandler != null) {
+                    mSwitchTimeoutHandler.removeCallbacks(pending.timeout);
+                }
+            }
+        }
+    }
+
+    private void rollbackSwitch(String deviceId, PendingSwitch entry) {
+        synchronized (mPendingSwitches) {
+            if (mPendingSwitches.get(deviceId) != entry) {
+                return;
+            }
+            mPendingSwitches.remove(deviceId);
+        }
+        LogUtils.w(deviceId, "开关指令超时未确认，恢复为:" + entry.confirmed);
+        ToastUtils.showShort("设备未响应");
+        emitLocalSwitchStatus(deviceId, entry.confirmed);
+    }
+
+    private void emitLocalSwitchStatus(String deviceId, String powerSwitch) {
+        if (MQTTSubject == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("device_id", deviceId);
+        map.put("power_switch", powerSwitch);
+        MQTTSubject.onNext(Arrays.asList(map));
     }
 
     public String returnUserId() {
